timeCountWindowed mixes up items when the flow it returns is collected more than once. Two collectors running at the same time put their items into each other's windows, and a collection that was cancelled with items still waiting passes them on to the next one. On a multi-threaded dispatcher, a window released by the timer can also arrive after a newer window that filled up by count. Each collection should see only its own upstream items, in arrival order, with none lost to or borrowed from another collection. The window size and interval rules should stay as they are.

The returned flow is cold, so a caller can expect every collection to start from nothing. That is not what happens today. The ConcurrentLinkedQueue is created when timeCountWindowed is called, and the channelFlow block only captures it. Every collection of that one flow therefore adds to the same queue and drains the same queue.

Take maxWindowSize 3 and an upstream that emits 1, 2, 3, collected twice at the same time. If the two collections interleave, the queue can hold 1, 1, 2 when the size check passes, and one collector receives [1, 1, 2]. The remaining 2, 3, 3 then go to whichever collection adds the last item or whose timer fires first. Once each collection has its own queue, both collectors receive [1, 2, 3], provided no tick falls in between.

Collections that follow one another are affected too. Suppose the first collector is cancelled while 1 and 2 are queued. Nothing clears them, so a second collection of the same flow starts with two stale items, and its own first item completes the window [1, 2, 1]. With a fresh queue, that item is simply the first of a new window.

The second problem is order within a single collection. Both drain and the count path copy and clear the queue inside synchronized, but they call send after leaving that block. Suppose the timer takes [1, 2] and its thread pauses before send. The upstream coroutine can then queue 3, 4 and 5, take [3, 4, 5] and send it first, so the collector sees [3, 4, 5] before [1, 2]. This needs two threads, because on a single-threaded dispatcher nothing suspends between the copy and the start of send. The function does not choose a dispatcher, though, so it should not depend on that.

For the first problem, the queue has to be created inside the channelFlow block, because that block runs once per collection. I keep the let and only swap the nesting, so the rest of the body stays at its current depth and the meaningful lines are easy to review. The type of the returned flow is still a Flow of List<T>, and send still resolves to the producer scope, because let adds a parameter and not a receiver.

For the second problem, the lock has to cover send as well as the copy. A synchronized block cannot do that, since send is a suspending call and is not allowed inside it. A coroutine Mutex is made for this, and kotlinx.coroutines already provides it. Merging the timer and the upstream into one coroutine would also give a single order, but it would restructure both launch blocks for the same result. With every access to the queue under the mutex, a concurrent collection no longer serves a purpose, so a plain mutable list is enough.

Once both paths take a window in the same way, they can share drain. The count path adds the item, checks the size and calls drain, while the timer path calls drain directly, both inside withLock. A coroutine Mutex is not reentrant, so drain must not lock it itself, or the count path would deadlock when its third item arrives. I state in a comment that callers hold the mutex. The check for an empty queue stays in drain, so quiet intervals still emit nothing.

Holding the mutex across send has one visible cost. If the collector is slow and the timer's send suspends, the upstream coroutine waits for the mutex and does not queue further items in the meantime. Those items wait in the operator set up by buffer(buffer, BufferOverflow.SUSPEND), which suspends the upstream and drops nothing. That is ordinary backpressure, and it is the price of keeping windows in order. Cancellation while send is suspended is safe, because withLock releases the mutex in a finally block and the queue belongs to the collection that is ending.

Tests should pin down three cases. Two concurrent collections of one flow must each receive all upstream items exactly once. A collection started after another was cancelled with a partly filled window must not see the old items. For order, a run on a multi-threaded dispatcher with a short interval should flatten the received windows and compare them with the upstream sequence. That last test can only catch the race by chance, so it needs many items to be useful.

@@ -1,7 +1,6 @@
 package com.lorvobex.coe.profiletransfer.piertopier.extension
 
 import java.time.Duration
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
@@ -11,24 +10,32 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Will yield a list of the flow's items if either the list is at least [maxWindowSize]
  * long or whether any item came down the flow in the previous [time] interval.
  *
  * [buffer] is used to specify how many items to hold
+ *
+ * Every collection of the returned flow fills its own windows, and receives them in the order
+ * in which their items came down the flow.
  */
 fun <T> Flow<T>.timeCountWindowed(maxWindowSize: Int, buffer: Int, time: Duration) =
-    ConcurrentLinkedQueue<T>().let { queue ->
-        channelFlow<List<T>> {
+    channelFlow<List<T>> {
+        // Created once per collection, so collectors never see each other's items.
+        mutableListOf<T>().let { queue ->
+            // Guards the queue, and stays held until a window taken from it has been sent.
+            val mutex = Mutex()
 
+            // Callers must hold the mutex. Sending under it keeps a newer window from overtaking
+            // an older one.
             suspend fun drain() {
-                // Copy and clear under the same lock as the size flush, so no item is emitted
-                // twice or lost.
-                val result = synchronized(queue) { queue.toList().also { queue.clear() } }
-
                 // Quiet intervals emit nothing rather than an empty list.
-                if (result.isNotEmpty()) {
+                if (queue.isNotEmpty()) {
+                    val result = queue.toList()
+                    queue.clear()
                     send(result)
                 }
             }
@@ -44,7 +51,7 @@
 
             scope.launch {
                 timeFlow.collect {
-                    drain()
+                    mutex.withLock { drain() }
                 }
             }
 
@@ -52,17 +59,11 @@
                 // We don't really want to drop anything. We try to process the buffer as soon as possible
                 buffer(buffer, BufferOverflow.SUSPEND).collect {
                     // With maxWindowSize 3, the third queued item flushes all three at once.
-                    val result = synchronized(queue) {
+                    mutex.withLock {
                         queue.add(it)
                         if (queue.size >= maxWindowSize) {
-                            queue.toList().also { queue.clear() }
-                        } else {
-                            null
+                            drain()
                         }
-                    }
-
-                    if (result != null && result.isNotEmpty()) {
-                        send(result)
                     }
                 }
             }
